A quiz round crashes or stalls when something it depends on goes wrong. A question entry in Firebase with a missing or mistyped correct answer, or with no options for the app language, brings the whole screen down while the questions load. A level with no usable questions leaves an empty pager that can never be finished. If the tick sound cannot be loaded or played, the first answer either crashes or is never recorded. A failed read only shows the raw database text. Broken entries should be skipped and logged. Unusable levels and failed reads should close the screen with a message that names the level. Answers should still count when the sound fails.

Questions come from two places in `loadQuiz`. The first is the cache in `Utils`, used when no new group is needed and a full set is stored. The second is a single Firebase read of `freeQuiz/<level>`. In the Firebase path, `onDataChange` turns each child under `array` into a `Question` with no checks at all. It reads `correctAnsewer` with `getValue(Integer.class).intValue()`, so a missing value returns null and the unboxing throws a NullPointerException in the listener. A value stored as text throws a `DatabaseException` during conversion. The options are cast with `(List)`. When the language node is missing they are null and get passed on as they are. When the node is stored with sparse keys it comes back as a map, and the cast fails. Any one of these takes the whole round down, even if the other nine entries are fine.

The set as a whole is not checked either. If the level node is missing, or has no entries under `array`, `tempQuestCollection` stays empty. It is still stored with `Utils.setFullQuestions`, a round is picked from it, and `updateViewPager` builds an adapter whose `getCount` is zero. With no page there is no fragment that can send a `QuestionAnsweredEvent`, so the user sits in front of an empty screen. The cached branch has the same gap. It trusts that `Utils.getRandomQuestions()` returns something usable.

The failure path already closes the screen. `onCancelled` logs through `Utils.print`, toasts `databaseError.getMessage()` and calls `finish()`. The toast gives no hint of which level failed, and the error code is dropped. That path should stay. It just needs a message with context, and the same close-with-message behaviour should apply to the new "no usable questions" cases. I am moving that sequence into one private method next to `loadQuiz`. It still calls `Utils.print`, shows a long toast and finishes, so the existing failure behaviour keeps its shape and the new cases share it.

For the entries themselves I want to skip, not abort. Each child is read inside a try that catches `DatabaseException`, which is what Firebase throws when a value cannot be converted to the requested class. After that, the correct answer has to be non-null, and the options have to be a non-empty `List`. An entry that fails is logged with its key, the level and the reason, and a counter goes up. I read the app language once before the loop instead of once per entry. That also lets the log line name the language whose options were missing.

I leave `imageUrl` alone apart from the type check. The present code accepts a null image URL and hands it to `Question`, and I don't know that the fragment can't cope with that. Making it a skip reason would drop entries that load today, which is more than the task asks. Only the cases that currently throw, or that hand the fragment no options, become skips.

Here is an example with ten entries, where entry `3` has no `correctAnsewer`. Today `getValue(Integer.class)` returns null, `.intValue()` throws and the activity dies. With the checks, entry 3 is logged with "correctAnsewer is missing", the other nine become questions, and a summary warning says 1 of 10 entries were skipped. `Utils.setFullQuestions` then receives nine questions and the round starts normally.

Now take a level where all ten entries have options only under another language. Each one is skipped with "no options for language ...". The list is empty, so nothing is cached. The screen closes with "No usable quiz questions for level <level> (10 entries skipped)." instead of showing an empty pager. The empty set is never handed to `setFullQuestions`, which matters because the cached branch would otherwise keep reusing it on later rounds. The same check runs after `getRandomQuestions` in this path, in case the pick itself comes back empty.

In the cached branch I don't close the screen on an empty pick. The data may simply be stale, so I fall back to the Firebase read. The easiest way to keep the existing `else` block intact is to compute `cachedQuestions` first. The pager is built from it only when it is non-null and non-empty; otherwise the existing read runs. The fallback is logged. `Utils.getRandomQuestions` is probably not free of side effects, since pagination seems to live in `Utils`. In the fallback case it ends up being called twice, but that only happens when the first call produced nothing usable. I am updating the doc comment of `loadQuiz` so it states the fallback and the close-with-message outcome, and that both paths hand `updateViewPager` a non-empty list.

The second weak spot is the tick player. `MediaPlayer.create` returns null when the sound cannot be prepared, and `onStart` stores that straight into `mp`. The first answer then hits `mp.start()` and throws. There is a subtler problem too. The answer is recorded and the pager advanced only inside the completion listener. If `start()` throws an `IllegalStateException` because the player is in a bad state, no completion ever arrives. The answer would be lost and the round would stall on that page.

I am moving the record-and-advance step out of the listener into a private method. It still puts `selectedPagePos` and the result into `answers` and posts the same 400 ms delayed step that advances or calls `onSubmitEvent`. The event handler calls that method directly when `mp` is null, or when `start()` throws. Otherwise it sets the completion listener as before, and the listener calls the method. The order is unchanged: start first, then replace the listener. So the normal path behaves exactly as now, and "the latest event wins" still holds because the listener is replaced on each event. In `onStart` a null player is only logged.

`onStop` has a related leak. `stop()` and `release()` sit in one try, so if `stop()` throws, `release()` is skipped. I am moving `release()` into a finally and setting `mp` to null afterwards. The catch and its log text stay. Nulling the field keeps the handler's null check meaningful, and EventBus is unregistered right after anyway. `onStart` creates a fresh player on the next start, as its comment already says.

The `onCancelled` message becomes "Could not load quiz level <level> (error <code>): <firebase message>". `getLevel()` is already used as the child key, so it is a string, and `getCode()` comes from the same `DatabaseError`. The text changes only in that it gains context. It still goes through `Utils.print` and a long toast, and the screen still closes. The new messages are plain strings, like the raw Firebase text the toast shows today. The catch needs `com.google.firebase.database.DatabaseException`, from a library the file already uses, so that import is added.

Callers are unaffected. The level selection screen and the result screen still pass the same two extras, and the existing test only inspects intents. A test should cover these cases:
- A snapshot with one entry missing `correctAnsewer` yields one fewer question and no crash.
- A snapshot whose options are a map, or missing for the app language, is skipped.
- A snapshot with no usable entries finishes the activity without calling `Utils.setFullQuestions`.
- An empty cached pick triggers the Firebase read.
- With `mp` forced to null, a `QuestionAnsweredEvent` still lands in `answers` and advances the page after the delay.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -222,6 +223,11 @@
         super.onStart();
         // A new player is created on each start because onStop releases the previous one.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.tick);
+        if (mp == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared. The round still
+            // works; answers are then recorded without the tick.
+            Log.w("QuizActivity", "tick sound could not be loaded, answers are recorded without it");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -231,9 +237,12 @@
         if (mp != null) {
             try {
                 mp.stop();
-                mp.release();
             } catch (Exception e) {
                 Log.i("QuizActivity", "mp exception = " + e.getMessage());
+            } finally {
+                // Released even when stop fails, so a player in a bad state does not leak.
+                mp.release();
+                mp = null;
             }
         }
         // Registration is paired with the one in onStart, so answer events arrive only between
@@ -243,29 +252,45 @@
 
     @Subscribe
     public void onQuestionSelectedEvent(final QuestionAnsweredEvent event) {
-        mp.start();
+        if (mp == null) {
+            // No tick sound is available, so the answer is recorded straight away.
+            recordAnswerAndAdvance(event.isAnswerCorrect());
+            return;
+        }
+
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // A player in a bad state never calls the completion listener, so without this the
+            // answer would be lost and the round would stall on this page.
+            Log.w("QuizActivity", "tick sound could not be played = " + e.getMessage());
+            recordAnswerAndAdvance(event.isAnswerCorrect());
+            return;
+        }
 
         // The answer is recorded only when the tick finishes. The completion listener is replaced
         // on every event, so it always uses the latest event's result.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
-                answers.put(selectedPagePos, event.isAnswerCorrect());
-                // After a 400 ms pause the pager moves to the next page, or the round is submitted
-                // if this was the last page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager.getCurrentItem() < questionCollection.size() - 1)
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        else
-                            onSubmitEvent();
-                    }
-                }, 400);
+                recordAnswerAndAdvance(event.isAnswerCorrect());
             }
         });
-
-
+    }
+
+    private void recordAnswerAndAdvance(boolean answerCorrect) {
+        answers.put(selectedPagePos, answerCorrect);
+        // After a 400 ms pause the pager moves to the next page, or the round is submitted
+        // if this was the last page.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() < questionCollection.size() - 1)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                else
+                    onSubmitEvent();
+            }
+        }, 400);
     }
 
     private void onSubmitEvent() {
@@ -325,14 +350,24 @@
     }
 
     /**
-     * Cached questions are reused unless a new group is needed or nothing is cached; otherwise the
-     * level's node is read once from Firebase. Both paths set questionCollection before calling
-     * updateViewPager, because the adapter reads that list.
+     * Cached questions are reused unless a new group is needed, nothing is cached or the cache
+     * gives no questions; otherwise the level's node is read once from Firebase. Both paths set
+     * questionCollection to a non-empty list before calling updateViewPager, because the adapter
+     * reads that list. A failed read or a level without usable questions closes the screen with a
+     * message instead.
      */
     private void loadQuiz() {
 
+        List<Question> cachedQuestions = null;
         if (!Utils.isNeedNewQuizGroup() && Utils.getFullQuestions() != null) {
-            questionCollection = Utils.getRandomQuestions();
+            cachedQuestions = Utils.getRandomQuestions();
+            if (cachedQuestions == null || cachedQuestions.isEmpty())
+                Log.w("QuizActivity", "cached questions gave an empty round, reading level "
+                        + questionLevel.getLevel() + " again");
+        }
+
+        if (cachedQuestions != null && !cachedQuestions.isEmpty()) {
+            questionCollection = cachedQuestions;
             updateViewPager();
         } else {
             FirebaseDatabase.getInstance()
@@ -344,17 +379,56 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             List<Question> tempQuestCollection = new ArrayList<>();
+                            String language = PrefUtils.getAppLanguage();
+                            int skipped = 0;
 
                             // Each child under "array" becomes one Question with its image URL,
                             // its correct answer number and the option list for the current app
-                            // language. The keys are read exactly as they are stored.
+                            // language. The keys are read exactly as they are stored. An entry
+                            // with a missing or mistyped answer, or without options for the
+                            // language, is skipped and logged so one broken entry does not end
+                            // the round.
                             for (DataSnapshot each : dataSnapshot.child("array").getChildren()) {
 
-                                String imgUrl = each.child("imageUrl").getValue(String.class);
-                                int correctAnswer = each.child("correctAnsewer").getValue(Integer.class).intValue();
-                                List options = (List) each.child("questions").child(PrefUtils.getAppLanguage()).getValue();
-                                tempQuestCollection.add(new Question(correctAnswer, imgUrl, options));
+                                String imgUrl;
+                                Integer correctAnswer;
+                                Object options;
+                                try {
+                                    imgUrl = each.child("imageUrl").getValue(String.class);
+                                    correctAnswer = each.child("correctAnsewer").getValue(Integer.class);
+                                    options = each.child("questions").child(language).getValue();
+                                } catch (DatabaseException e) {
+                                    Log.w("QuizActivity", "skipping question " + each.getKey() + " of level "
+                                            + questionLevel.getLevel() + ": " + e.getMessage());
+                                    skipped++;
+                                    continue;
+                                }
+
+                                String problem = null;
+                                if (correctAnswer == null)
+                                    problem = "correctAnsewer is missing";
+                                else if (!(options instanceof List) || ((List) options).isEmpty())
+                                    problem = "no options for language " + language;
+
+                                if (problem != null) {
+                                    Log.w("QuizActivity", "skipping question " + each.getKey() + " of level "
+                                            + questionLevel.getLevel() + ": " + problem);
+                                    skipped++;
+                                    continue;
+                                }
+
+                                tempQuestCollection.add(new Question(correctAnswer.intValue(), imgUrl, (List) options));
                             }
+
+                            // An empty set is not cached, so later rounds do not reuse it.
+                            if (tempQuestCollection.isEmpty()) {
+                                showLoadError("No usable quiz questions for level " + questionLevel.getLevel()
+                                        + " (" + skipped + " entries skipped).");
+                                return;
+                            }
+                            if (skipped > 0)
+                                Log.w("QuizActivity", skipped + " of " + (skipped + tempQuestCollection.size())
+                                        + " entries of level " + questionLevel.getLevel() + " were skipped");
 
                             // The full set is cached in Utils, and getRandomQuestions then picks
                             // this round's list from it. Later rounds can use the cache and skip
@@ -362,6 +436,12 @@
                             Utils.setFullQuestions(tempQuestCollection);
                             questionCollection = Utils.getRandomQuestions();
 
+                            if (questionCollection == null || questionCollection.isEmpty()) {
+                                showLoadError("No quiz questions could be picked for level "
+                                        + questionLevel.getLevel() + ".");
+                                return;
+                            }
+
                             updateViewPager();
                         }
 
@@ -369,12 +449,21 @@
                         public void onCancelled(DatabaseError databaseError) {
                             // A failed read is logged and shown, and the screen closes so the
                             // quiz can be started again.
-                            Utils.print(databaseError.getMessage());
-                            Toast.makeText(QuizActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                            finish();
+                            showLoadError("Could not load quiz level " + questionLevel.getLevel()
+                                    + " (error " + databaseError.getCode() + "): " + databaseError.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a question loading failure in the log and on screen, then closes the round so the
+     * quiz can be started again.
+     */
+    private void showLoadError(String message) {
+        Utils.print(message);
+        Toast.makeText(QuizActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void updateViewPager() {
